Code that works with a connection has no way to be told when it starts, stops or closes. It can only poll or subclass, so monitoring and cleanup tied to the connection's life are awkward and easily miss a change. Let interested code register with a connection, and deregister, and hear of each completed start, stop and close once, in order. Someone who registers on a running connection should learn that straight away, and registering on a closed one should be refused. A misbehaving observer must not prevent the connection from starting, stopping or closing. Existing callers should notice no difference.

The connection goes through three changes that matter to the outside: its sessions have been started, they have been stopped and waited for, or they have been closed and the connection is marked closed. At present each of these ends silently. After the loop that calls start on every session, nothing else happens. After the loop that calls stopAndWait, the started flag is cleared and that is all. After the loop that closes the sessions, closed becomes true and the method is over.

Code that wants to react therefore has two choices. It can look at the flags again and again, or it can subclass and wrap the methods. The program already leans on both habits: a temporary queue receiver reads the started flag of its connection directly, and the queue and topic connection classes override close and call the base version. Neither helps an object that merely holds a connection, and polling can miss a stop that is quickly followed by a start.

I want a small listener contract nested in the connection class, since it has no meaning apart from it. One method, stateChanged, receives the connection and an int that is STARTED, STOPPED or CLOSED. A single method with a code keeps the delivery in one place; three separate methods would need the same failure handling three times or a switch to choose between them. Int constants also ask nothing of the language level the project is built with, which I would otherwise have to check.

The existing exception listener is not a good carrier for this. The JMS API defines it for serious problems with a connection, and a normal stop is not a problem. Sending ordinary changes through it would surprise every application that treats a call there as a reason to reconnect.

The moment of delivery is the main decision. I report each change only after the work for it is complete: STARTED after the last session's start returns, STOPPED after started is false, CLOSED after closed is true. A listener that looks at the connection then sees the state it is being told about. Reporting earlier would mean announcing something that a failing session could still prevent.

Failure partway through a start needs care. If I compared the started flag before and after, a start that throws in the middle of the session loop could leave the flag set with no report made, and a successful retry would then look like no change at all. So I keep a separate boolean, startReported, which records what listeners have been told. It becomes true only when the session loop finishes, and it is what decides whether STARTED or STOPPED is due.

Take a connection with two sessions and one listener. Under the present lines, start runs sess[0].start() and sess[1].start() and returns, and a later close ends with closed set to true; no other object hears of either. Under the new lines the listener receives 1 once both sessions have started. Closing goes through stop first, so it receives 2, and after both sessions are closed it receives 3. A repeated start in between finds startReported already true and says nothing.

Now suppose sess[1].start() throws on the first attempt. The exception leaves the loop before my new lines, so startReported stays false and the listener hears nothing. If the caller tries again and both sessions start, it receives 1 then. If the caller gives up and stops instead, started is cleared but no 2 is sent, because nobody was told of a start. Every STOPPED thus has a STARTED before it.

The subclasses make repeated stops a normal case. One topic connection calls stop in its own close and then calls the base close, which stops again. The first stop resets startReported before it notifies, so the second has nothing to report, whatever else it does. There is another topic connection whose close calls stop as well; whether it goes on to the base close still has to be checked, because CLOSED is sent only from there.

Registration on a connection that is already running is the other gap to close. If the listener simply joined the array, its first news could be a STOPPED for a start it never heard of, and it could not safely ask beforehand because the state might change in between. addStateListener is synchronized, so it can add the listener and, if startReported is true, tell it STARTED at once. On a closed connection it throws IllegalStateException, since no further change can come. Registering the same object twice has no further effect, so each change reaches it once.

For storage I use an array that is replaced on every add and remove, which is how the session list is handled when a session is removed. A delivery that is under way works on the array it picked up, so a listener may remove itself from inside its own call without upsetting the loop. One added during the delivery of a start is told directly by addStateListener and is absent from the array being walked, so it is not told twice.

A listener that throws must not do harm. The STOPPED report during a close comes before the sessions are closed, so an escaping runtime exception there would leave sessions open. I catch RuntimeException around each single call, so the remaining listeners are still told and the operation carries on. The failure is printed when JmsServer.debug is on. I leave Error alone, because hiding one of those would be worse.

Calls are made with the connection's lock held. Delivering after releasing it would be friendlier to slow listeners, but subclass code that already holds the lock when it calls the base close would defeat that, and two threads could then deliver a start and a stop in the wrong order. The price is a rule, which I write into the interface comment: return quickly, do not start, stop or close the connection from the call, and do not wait for a thread that needs the connection.

A test should use a recording listener and pin down the sequence 1, 2, 3 for start followed by close, and a lone 3 when the connection was never started. It should also cover a doubled start, a session whose start throws once, late registration, removal, and registering twice. One more case needs a throwing listener placed ahead of the recording one, asserting that the sessions are still closed and that the second listener hears everything. With no listeners registered the delivery loop has nothing to walk, so existing callers get the behaviour they have now.

@@ -5,7 +5,8 @@
  * session and waits for it before clearing the started flag. close stops the connection, closes
  * each session and only then marks it closed. Most public methods reject use after close with
  * IllegalStateException, and receiveMessage blocks on the started flag before asking the delegate
- * for a message.
+ * for a message. Registered state listeners are told once the connection has started, stopped or
+ * closed.
  */
 package com.dorbevel;
 
@@ -22,6 +23,32 @@
 public abstract class BaseConnection
   implements Connection
 {
+  /**
+   * Told about each completed change of state of a connection. The calls come in the order of the
+   * changes, from the thread that makes the change and while it holds the connection lock. An
+   * implementation should return quickly, must not start, stop or close the connection from within
+   * the call, and must not wait for another thread that needs the connection.
+   */
+  public interface StateListener
+  {
+    /**
+     * Every session of the connection has been started.
+     */
+    int STARTED = 1;
+
+    /**
+     * Every session has been stopped and waited for; follows only after STARTED.
+     */
+    int STOPPED = 2;
+
+    /**
+     * Every session has been closed and the connection can no longer be used; always the last call.
+     */
+    int CLOSED = 3;
+
+    void stateChanged(BaseConnection connection, int state);
+  }
+
   public long handlerId;
 
   public String clientId;
@@ -41,6 +68,17 @@
    * when it is above zero.
    */
   protected int waiterCount;
+
+  /**
+   * Replaced as a whole on each add and remove, so a delivery that is under way is not affected.
+   */
+  private StateListener[] stateListeners = new StateListener[0];
+
+  /**
+   * True from the report of a completed start until the report of the stop that follows. It differs
+   * from started when a session fails to start, as nothing is reported then.
+   */
+  private boolean startReported;
   
   protected String userName;
 
@@ -119,6 +157,13 @@
 
       for (int n = 0; n < sess.length; n++)
         sess[n].start();
+
+      // Reached only when every session has started; a repeated start reports nothing new.
+      if (!startReported)
+      {
+        startReported = true;
+        fireStateChanged(StateListener.STARTED);
+      }
     }
   }
 
@@ -200,6 +245,13 @@
       sess[n].stopAndWait();
 
     started = false;
+
+    // A start that failed halfway was never reported, so its stop is not reported either.
+    if (startReported)
+    {
+      startReported = false;
+      fireStateChanged(StateListener.STOPPED);
+    }
   }
 
   public synchronized void close()
@@ -218,6 +270,8 @@
       sess[n].close();
 
     closed = true;
+
+    fireStateChanged(StateListener.CLOSED);
   }
 
   public ConnectionMetaData getMetaData()
@@ -341,6 +395,84 @@
     sessions = ns;
   }
 
+  /**
+   * Registers a listener for the changes of state of this connection. If the connection is already
+   * running, the listener is told STARTED before this method returns. Registering the same listener
+   * again has no effect.
+   */
+  public synchronized void addStateListener(StateListener listener)
+    throws JMSException
+  {
+    if (closed)
+      throw new IllegalStateException("connection is closed");
+
+    if (listener == null)
+      throw new NullPointerException("listener was null");
+
+    if (indexOfStateListener(listener) >= 0)
+      return;
+
+    int count = stateListeners.length;
+    StateListener[] ns = new StateListener[count + 1];
+    System.arraycopy(stateListeners, 0, ns, 0, count);
+    ns[count] = listener;
+    stateListeners = ns;
+
+    if (startReported)
+      notifyStateListener(listener, StateListener.STARTED);
+  }
+
+  /**
+   * Removes a listener, also after close; changes nothing if it is not registered.
+   */
+  public synchronized void removeStateListener(StateListener listener)
+  {
+    int index = indexOfStateListener(listener);
+
+    if (index < 0)
+      return;
+
+    StateListener[] ns = new StateListener[stateListeners.length - 1];
+    System.arraycopy(stateListeners, 0, ns, 0, index);
+    System.arraycopy(stateListeners, index + 1, ns, index, ns.length - index);
+
+    stateListeners = ns;
+  }
+
+  private int indexOfStateListener(StateListener listener)
+  {
+    for (int n = 0; n < stateListeners.length; n++)
+    {
+      if (stateListeners[n] == listener)
+        return n;
+    }
+
+    return -1;
+  }
+
+  private void fireStateChanged(int state)
+  {
+    StateListener[] listeners = stateListeners;
+
+    for (int n = 0; n < listeners.length; n++)
+      notifyStateListener(listeners[n], state);
+  }
+
+  private void notifyStateListener(StateListener listener, int state)
+  {
+    try
+    {
+      listener.stateChanged(this, state);
+    }
+    catch (RuntimeException x)
+    {
+      // A failing listener must not keep the connection from starting, stopping or closing.
+      if (JmsServer.debug)
+        System.out.println("JMS: CLIENT: Handler " + handlerId
+            + ": State listener failed: " + x);
+    }
+  }
+
   protected abstract void applyClientId(String clientId)
   	throws InvalidClientIDException, JMSException;
 
